The three ways this class finds a CUE sheet (MediaStore rows, SAF siblings and plain files) each repeat the same steps by hand. Each one drops sheets that fail to parse or have no tracks, remembers the first good sheet, and remembers the first sheet that names the track. The copies have already drifted: one checks for an empty audio name, one does not, and only two count parsed sheets. The selection rule should live in one place, so a change to it cannot miss a branch. The results and log output for every source must stay exactly as they are.

Each of the three lookups runs the same bookkeeping. In the MediaStore route, every cue row is read into bytes and passed through CueSheet.parse. The result is ignored when it is null or when sheet.tracks is empty. Otherwise parsed is incremented, the sheet becomes main if main is still null, and it becomes matched if matched is still null, audioName is not empty and sheet.matchesAudioFile(audioName) holds. The SAF route has the same block almost character for character. The plain-file route repeats it with CueSheet.parseFile in place of parse, without a parsed counter, and without the empty-name test. All three then pass matched, main and an audio count to pick.

The problem is that the selection rule is spread across three loops plus pick. Today the copies agree in behaviour only by accident. The plain-file loop leaves out the TextUtils.isEmpty(audioName) test because findForDir returns null early when audioName is empty, so the test would be redundant there. Someone reading the three loops side by side cannot tell whether that difference is deliberate without tracing each entry point. If the "parsed and non-empty" rule or the match rule ever changes, a maintainer has to remember to change it three times.

I will give the rule a single home: a small private static nested class that collects candidates for one audio name. It holds matched, main and parsed. Its offer method takes a possibly null CueSheet and applies the shared filter and the two "first one wins" assignments. Its choose method takes the audio count and delegates to the existing static pick. Each loop keeps its own work of obtaining bytes or files, counting cue names and counting audios, and hands every parse result to offer.

I keep pick as a static method and do not fold its body into the new class. Its Javadoc states the enabling rule in Chinese, and an existing comment in findForContentUri refers to "pick" by name. If choose simply calls pick, those comments stay accurate. A nested class is also a better fit than a static helper that returns a tuple. The state is built up across iterations, and a helper with three out-parameters would be awkward in Java.

I considered a second candidate for deduplication: the Bundle-based query loop in queryCueRows against collectIds. The two differ in how the cursor is obtained (a selection string against a Bundle passed to CompatApi.queryContent) and in how failure is logged (error against info). Merging them would mean either passing a cursor-producing callback or changing a log level, and the log level is an observable difference. The candidate bookkeeping is the part that encodes this class's actual policy, so I will deduplicate that.

Now the behavioural details that must not move. In the MediaStore route, reading still happens first, and a null result from readAll still skips the row before anything is offered, so parsed still counts only sheets that parsed. The line that decides whether to call countAudios now reads found.matched instead of a local. The log line prints found.parsed in place of parsed, with the same text. In the SAF route the same holds: a null from SafSidecar.readAll continues the loop, cueCount is still incremented before the read, and the log still prints cues, parsed, audios, picked and tracks in the same order.

In the plain-file route, offer now also checks that audioName is not empty. findForDir has already returned null when TextUtils.isEmpty(audioName), so that check is always true when it runs and the result is unchanged. The route also counts parsed now, but its log line prints only dir, cues, audios and picked, so the extra counter is never shown. The comment explaining that only sheets that really parse take part moves into the documentation for the new class, where it now applies to all three routes. The comment in findForContentUri about an empty audioName moves into the documentation for offer, so it stays true.

Here is one example in the MediaStore route. Suppose there are two cue rows, both of which parse with tracks, neither names "01.flac", and countAudios returns 1. Today the loop sets main to the first sheet and leaves matched null, parsed is 2, and pick(null, first, 1) returns the first sheet. After the change, offer runs twice and gives main = first, matched = null and parsed = 2. choose(1) calls pick with the same arguments and returns the same sheet, and the log line again shows parsed=2 audios=1 picked=true. With three audios, both versions return null.

A second example in the plain-file route. Suppose the folder holds one.flac and broken.cue, and parseFile returns null for broken.cue. Today the null sheet hits continue, main stays null, audios is 1, and pick(null, null, 1) gives null. After the change, offer(null) returns without touching anything, and choose(1) still gives null. If the cue parses but lists no tracks, both versions likewise skip it. Note that cueCount is incremented before parsing in both versions, so the log still shows cues=1.

The ordering guarantee matters. main must be the first sheet in iteration order that parsed with tracks, and matched must be the first one that names the audio. offer only assigns when the field is still null, which keeps that guarantee. It also means a sheet that both matches and comes first fills both fields, exactly as before. pick still prefers matched whatever the audio count, and otherwise uses main only when audios is exactly 1.

Nothing outside this class sees the nested type. It is private, and findFor, findForDir and their signatures are unchanged. LocalAudioPlayerActivity still calls CueLocator.findFor(this, audioPath, fileName) and gets the same sheet or null. No imports change: TextUtils and CueSheet are already imported, and the new class uses nothing else.

A unit test should pin down each route's choice for a set of folder layouts. The layouts to cover are a named match among several audios, a single audio with an unnamed cue, a single audio with only unparsable or trackless cues, and two audios with an unnamed cue. The test should also check that the first parsed sheet wins over later ones for main. The plain-file route is the easiest to exercise with a temporary directory. A test of the new class alone could feed it null, a trackless sheet and two valid sheets, then assert parsed, main and matched, and the choose results for audio counts 0, 1 and 2.

@@ -176,28 +176,18 @@
             return null;
         }
 
-        // 只有真正解析通过（CueSheet.parse 非空、有 track）的 cue 才参与启用判定；顺便记下第一张作为候选。
-        CueSheet matched = null, main = null;
-        int parsed = 0;
+        Candidates found = new Candidates(audioName);
         for (Uri row : cueRows) {
             byte[] bytes = readAll(cr, row);
             if (bytes == null) continue;
-            CueSheet sheet = CueSheet.parse(bytes);
-            if (sheet == null || sheet.tracks.isEmpty()) continue;
-            parsed++;
-            if (main == null) main = sheet;
-            // audioName may be empty here; then no sheet can match, and only the single-audio rule
-            // in pick can select one.
-            if (matched == null && !TextUtils.isEmpty(audioName) && sheet.matchesAudioFile(audioName)) {
-                matched = sheet;
-            }
+            found.offer(CueSheet.parse(bytes));
         }
         // 已有点名待播音频的 cue 时不再统计音频数。
-        int audios = matched != null ? 1 : countAudios(cr, filesUri, rel);
+        int audios = found.matched != null ? 1 : countAudios(cr, filesUri, rel);
         // Example: two parsed cues, neither naming the track, and countAudios returns 1, so pick
         // returns the first parsed sheet; with 3 audios it returns null.
-        CueSheet chosen = pick(matched, main, audios);
-        log.info("cue(store): dir=" + rel + " cueRows=" + cueRows.size() + " parsed=" + parsed
+        CueSheet chosen = found.choose(audios);
+        log.info("cue(store): dir=" + rel + " cueRows=" + cueRows.size() + " parsed=" + found.parsed
                 + " audios=" + audios + " picked=" + (chosen != null) + " tracks=" + (chosen != null ? chosen.tracks.size() : 0));
         return chosen;
     }
@@ -215,7 +205,7 @@
         // File.listFiles gives null when dir is not a directory or cannot be read.
         if (files == null) return null;
 
-        CueSheet matched = null, main = null;
+        Candidates found = new Candidates(audioName);
         int cueCount = 0, audios = 0;
         for (File file : files) {
             // Subdirectories are skipped, so the counts cover this folder only.
@@ -223,18 +213,14 @@
             String name = file.getName();
             if (isCueName(name)) {
                 cueCount++;
-                CueSheet sheet = CueSheet.parseFile(file);
-                // 只有真正解析通过（非空、至少 1 轨）的 cue 才参与启用判定。
-                if (sheet == null || sheet.tracks.isEmpty()) continue;
-                if (main == null) main = sheet;
-                if (matched == null && sheet.matchesAudioFile(audioName)) matched = sheet;
+                found.offer(CueSheet.parseFile(file));
             } else if (MediaMimeUtils.getMediaType(name) == MediaType.AUDIO) {
                 audios++;
             }
         }
         // Example: one.flac plus a cue that does not name it gives matched=null, main=that sheet
         // and audios=1, so the sheet is used; add two.flac and nothing is picked.
-        CueSheet chosen = pick(matched, main, audios);
+        CueSheet chosen = found.choose(audios);
         log.info("cue(file): dir=" + dir.getName() + " cues=" + cueCount + " audios=" + audios + " picked=" + (chosen != null));
         return chosen;
     }
@@ -248,8 +234,8 @@
             log.info("cue(saf): 同目录无子项 " + audioDocUri);
             return null;
         }
-        CueSheet matched = null, main = null;
-        int cueCount = 0, audios = 0, parsed = 0;
+        Candidates found = new Candidates(audioName);
+        int cueCount = 0, audios = 0;
         for (SafSidecar.Child child : children) {
             if (child.dir) continue;
             if (isCueName(child.name)) {
@@ -258,19 +244,13 @@
                 // the sheet without counting it as parsed.
                 byte[] bytes = SafSidecar.readAll(ctx, child.uri, MAX_CUE_BYTES);
                 if (bytes == null) continue;
-                CueSheet sheet = CueSheet.parse(bytes);
-                if (sheet == null || sheet.tracks.isEmpty()) continue;
-                parsed++;
-                if (main == null) main = sheet;
-                if (matched == null && !TextUtils.isEmpty(audioName) && sheet.matchesAudioFile(audioName)) {
-                    matched = sheet;
-                }
+                found.offer(CueSheet.parse(bytes));
             } else if (MediaMimeUtils.getMediaType(child.name) == MediaType.AUDIO) {
                 audios++;
             }
         }
-        CueSheet chosen = pick(matched, main, audios);
-        log.info("cue(saf): cues=" + cueCount + " parsed=" + parsed + " audios=" + audios + " picked=" + (chosen != null)
+        CueSheet chosen = found.choose(audios);
+        log.info("cue(saf): cues=" + cueCount + " parsed=" + found.parsed + " audios=" + audios + " picked=" + (chosen != null)
                 + " tracks=" + (chosen != null ? chosen.tracks.size() : 0));
         return chosen;
     }
@@ -293,6 +273,39 @@
         if (matched != null) return matched;
         if (audios == 1 && main != null) return main;
         return null;
+    }
+
+    /**
+     * Collects the cue sheets found in one folder for one audio name, applying the same rule for
+     * every source: only sheets that really parsed (non-null, at least 1 track) take part; the first
+     * such sheet becomes main and the first one naming the audio becomes matched.
+     */
+    private static final class Candidates {
+        private final String audioName;
+        CueSheet matched, main;
+        int parsed;
+
+        Candidates(String audioName) {
+            this.audioName = audioName;
+        }
+
+        /**
+         * Offers one parse result, which may be null. An empty audioName never matches, so only
+         * the single-audio rule in pick can select a sheet then.
+         */
+        void offer(CueSheet sheet) {
+            if (sheet == null || sheet.tracks.isEmpty()) return;
+            parsed++;
+            if (main == null) main = sheet;
+            if (matched == null && !TextUtils.isEmpty(audioName) && sheet.matchesAudioFile(audioName)) {
+                matched = sheet;
+            }
+        }
+
+        /** Applies {@link #pick} to what has been offered so far. */
+        CueSheet choose(int audios) {
+            return pick(matched, main, audios);
+        }
     }
 
     // ==================== SQL 收集 ====================
